ChoseDilaog2 can only show a title row and two buttons. Several screens use it for plain notices: they pass an empty title and a single "确定" or "去开通" label. Those screens get an empty title line above the message. They also get a cancel button that means the same as confirm.

The dialog should handle this case itself:
- An empty title should hide the title row for every factory.
- There should be a way to build a notice that shows only the confirm button.

The existing factories, labels, type handling and listener behaviour must stay as they are.

Today every dialog is built from the same pieces. onCreateView inflates the layout and finds text_tittle, text_con, btn_confirm and btn_cancle. It sets the title and content from the arguments Bundle unconditionally. Labels replace the layout text only when TextUtil.isEmpty reports them as non-empty. Nothing ever changes the visibility of any of these views, so the dialog always has a title row and two buttons, whatever the caller passes.

Two things are wrong with that.

The first is the title. Several callers build the dialog with an empty title because they only have a message. One asks for a VIP upgrade, two report how many VIP friends an agent needs. For those, text_tittle gets setText("") and stays in the layout, so an empty strip sits above the body.

The second is the buttons. The same callers go through newInstance2 with a single label such as "确定", which is really an acknowledgement. newInstance2 leaves the cancel button with its layout text. The user then sees two buttons, and in those screens both just close the dialog. There is currently no way to ask for a one-button dialog at all.

I want to fix both in the dialog rather than in each caller, since both come from how onCreateView treats its arguments.

For the title, the rule is simple. If TextUtil.isEmpty reports the title as empty, set text_tittle to View.GONE. I check the same value already passed to setText, so nothing else about the title changes. This applies to every factory, which is intended: no caller passing an empty title wants the empty row. It is the one difference existing callers will notice.

For the buttons, I considered reusing the type flag, since it already travels in the Bundle. That would overload a number callers already pass with other meanings. Type 2 means "not cancellable by outside taps or back", and the callers pass 1. A notice might want either of those cancel behaviours, so single-button mode is independent of type. I store it as its own boolean under a new SINGLEBUTTON key.

onCreateView reads it with getBoolean(SINGLEBUTTON, false), so any Bundle without the key behaves exactly as today. When it is set, btn_cancle goes to View.GONE. The confirm label is still resolved from CONFIEMTEXT as before. The cancel click listener can stay attached: a gone view receives no clicks, and keeping it avoids branching the listener setup.

Callers need a way to ask for this, which means a fourth factory taking title, content, confirm label and type. Adding it would copy the same eight lines of Bundle filling a fourth time. The three existing factories differ only in which labels they store. So I'd rather route all four through one private helper that takes every option and builds the Bundle once. The factories become one-line calls, and newInstance, newInstance2 and newInstance3 keep their signatures.

The one behavioural question with the helper is that it stores CONFIEMTEXT and CANCLETEXT even when they are null. Previously newInstance did not store them at all. onCreateView reads them with getString, which returns null for a missing key and for a key holding null alike. So confirmText and cancleText end up null in exactly the same cases as before.

The write-back of cancleText into the arguments also stores the same value as before. The existing comment says the field defaults are overwritten with values that are null "when a factory did not store them". That is no longer literally true, so I reword it to say they are null when a factory was given no label.

Nothing else in onCreateView moves:
- The type-2 key listener and setCanceledOnTouchOutside(false) stay inside if(type==2).
- The click listeners still call mlistener first and then dismiss.
- The show override and onStart are untouched.

A notice built with type 2 therefore cannot be closed by back or an outside tap. Its only exit is the confirm button, which reports onConfirm. That is a reasonable "must acknowledge" dialog, so I document it with such an example on the new factory. With type 1 or 0, back and outside taps still close it without calling the listener, exactly as a two-button dialog does today.

Take newInstance2 with an empty title, a VIP message, the label "去开通" and type 1, as one caller uses it.
- Today: the title view shows an empty string but stays in the layout, the confirm button reads "去开通", and the cancel button keeps its layout text.
- After the change: the title row is gone, the confirm and cancel buttons read the same as before, and the listener and dismissal work as before.

Now take the new notice factory with an empty title, a message, "确定" and type 1. The Bundle gets the title as "", the message, CONFIEMTEXT "确定", CANCLETEXT null, type 1 and SINGLEBUTTON true. onCreateView then:
- hides the title,
- sets the confirm label to "确定",
- leaves the cancel label alone because it is null, and hides the cancel button,
- does not enter the type-2 branch.

Edge cases:
- A null title behaves like an empty one, since TextUtil.isEmpty is presumably null-safe; onCreateView already relies on that for the labels.
- A notice given a null or empty confirm label keeps the layout's confirm text, matching newInstance2.
- The layout may have a divider between the two buttons that stays visible when btn_cancle is gone. That has to be checked in dialog_chose2, but it does not affect behaviour.

The class header comment also describes what the factories pack. I extend it to mention the single-button flag and the hidden empty title.

A test should pin down four things:
- An empty or null title leaves text_tittle GONE, and a non-empty one leaves it visible with that text.
- Each of the three existing factories still produces a dialog with both buttons visible and the same labels as today.
- The notice factory yields a GONE cancel button and a visible confirm button carrying the given label, or the layout label when that is empty.
- A type-2 notice still consumes KEYCODE_BACK, and pressing confirm calls onConfirm once before dismissing.

@@ -1,9 +1,11 @@
 /*
  * Second confirm/cancel dialog fragment that finds its views by id in a plainly inflated layout
  * and, unlike ChoseDialog, lets the caller override the cancel label as well as the confirm label.
- * The factories pack title, body, optional labels and a type flag into the arguments Bundle, which
- * onCreateView reads back. Type 2 blocks both outside taps and the back key. Each button first
- * calls the optional ChoseDialog.OnDialogListener and then dismisses. Showing goes through a
+ * The factories pack title, body, optional labels, a type flag and a single-button flag into the
+ * arguments Bundle, which onCreateView reads back. An empty title hides the title row, and the
+ * notice factory shows only the confirm button. Type 2 blocks both outside taps and the back key.
+ * Each button first calls the optional ChoseDialog.OnDialogListener and then dismisses. Showing
+ * goes through a
  * state-loss-tolerant transaction, and onStart widens the window to full width.
  */
 package com.soltevik.tgz.ui.dialog;
@@ -42,21 +44,19 @@
     static String CONTENT = "content";
     /**
      * Both defaults are overwritten in onCreateView with the argument values, which are null when
-     * a factory did not store them.
+     * a factory was given no label.
      */
     String confirmText = "确定";
     String cancleText = "取消";
     static String CONFIEMTEXT = "confirmText";
     static String CANCLETEXT = "cancleText";
+    /**
+     * Set only by the notice factory; a Bundle without it shows both buttons.
+     */
+    static String SINGLEBUTTON = "singleButton";
 
     public static ChoseDilaog2 newInstance(String title, String content,int type) {
-        ChoseDilaog2 pwd=new ChoseDilaog2();
-        Bundle arguments = new Bundle();
-        arguments.putString(TITTLE, title);
-        arguments.putString(CONTENT, content);
-        arguments.putInt("type", type);
-        pwd.setArguments(arguments);
-        return pwd;
+        return create(title, content, null, null, type, false);
     }
 
     /**
@@ -74,20 +74,30 @@
      * Adds only a confirm label; the cancel button keeps its layout text.
      */
     public static ChoseDilaog2 newInstance2(String title, String content,String confirmText,int type) {
-        ChoseDilaog2 pwd=new ChoseDilaog2();
-        Bundle arguments = new Bundle();
-        arguments.putString(TITTLE, title);
-        arguments.putString(CONTENT, content);
-        arguments.putString(CONFIEMTEXT, confirmText);
-        arguments.putInt("type", type);
-        pwd.setArguments(arguments);
-        return pwd;
+        return create(title, content, confirmText, null, type, false);
     }
     /**
      * Sets both labels, e.g. newInstance3("t", "c", "Yes", "No", 0) gives a dialog that outside
      * taps and back can cancel, with buttons "Yes" and "No".
      */
     public static ChoseDilaog2 newInstance3(String title, String content,String confirmText,String cancleText,int type) {
+        return create(title, content, confirmText, cancleText, type, false);
+    }
+
+    /**
+     * Builds a notice with a single confirm button, e.g. newInstanceNotice("", "Done", "OK", 2)
+     * gives an untitled dialog whose only button reads "OK" and which outside taps and back cannot
+     * close. A null or empty confirmText keeps the layout label.
+     */
+    public static ChoseDilaog2 newInstanceNotice(String title, String content,String confirmText,int type) {
+        return create(title, content, confirmText, null, type, true);
+    }
+
+    /**
+     * Packs every option into the arguments Bundle read by onCreateView; null labels leave the
+     * layout text in place, and singleButton hides the cancel button.
+     */
+    private static ChoseDilaog2 create(String title, String content,String confirmText,String cancleText,int type,boolean singleButton) {
         ChoseDilaog2 pwd=new ChoseDilaog2();
         Bundle arguments = new Bundle();
         arguments.putString(TITTLE, title);
@@ -95,6 +105,7 @@
         arguments.putString(CONFIEMTEXT, confirmText);
         arguments.putString(CANCLETEXT, cancleText);
         arguments.putInt("type", type);
+        arguments.putBoolean(SINGLEBUTTON, singleButton);
         pwd.setArguments(arguments);
         return pwd;
     }
@@ -119,6 +130,10 @@
         String con = bundle.getString(CONTENT);
         int type=bundle.getInt("type");
         text_tittle.setText(tittle);
+        // An untitled dialog drops the title row instead of leaving an empty gap above the body.
+        if (TextUtil.isEmpty(tittle)){
+            text_tittle.setVisibility(View.GONE);
+        }
         text_con.setText(con);
         confirmText=bundle.getString(CONFIEMTEXT);
         // Each label is swapped in only when TextUtil.isEmpty reports it as non-empty, so a
@@ -133,6 +148,12 @@
         // Writes the resolved cancel text back into the arguments, so the Bundle holds that value,
         // possibly null, under CANCLETEXT afterwards.
         bundle.putString(CANCLETEXT,cancleText);
+        boolean singleButton=bundle.getBoolean(SINGLEBUTTON,false);
+        if (singleButton){
+            // A notice has nothing to decline, so the cancel button is removed and confirm is the
+            // only choice; its click listener below stays attached but can never fire.
+            btn_cancle.setVisibility(View.GONE);
+        }
         if(type==2){
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
